Tidy up the spec row view model for price adjustment. Most of its observable fields spell out their full type twice on one line. The method that fills the row handles copying display values and switching on edit styling in a single body, and it reads the price and tag price from the entity twice. The discount calculation goes through throwaway locals with uneven spacing. Make this shorter and easier to follow, so that display data and edit styling can be changed independently. Field names and types, displayed values, the 10折 fallback and edit-mode behaviour must all stay as they are.

The observable fields are the first thing I notice. Seven of them, from specName down to goodsStock, write the full generic type on the left of the equals sign and again in the constructor call on the right. The line for goodsPriceBackground even lacks the space after the equals sign. Right below goodsStock, removeIconVisible is declared without any written type, so the class already contains the shorter style and simply does not apply it throughout.

The second issue is parseEntity. After storing the entity it does two jobs in one run: it copies name, price, tag price, discount and stock into the fields, and then, when isEdit is true, it shows the remove icon, sets the price background and makes the price clickable. The first job happens for every row and the second only for editable ones. Someone who wants to alter the edit look has to read past the value copying, and the other way round. The method also reads entity.afterAmount and entity.tagPrice twice each, once for the fields and once for the discount.

The third is the body of calcDiscount. It puts two BigDecimal values into locals that are used once, on the very next statement, with irregular indentation and trailing comments that say little more than that the server returned the values. The conversion and the call to Arith.calcDiscount fit in one statement, and that statement shows directly that both prices are converted and handed on in order.

For the fields I drop the type on the left and keep the type argument on the constructor. That is the safe side to keep. ObservableField<String?>() states the nullability, so inference gives exactly ObservableField<String?>, and the same goes for Boolean and Drawable. If I kept the left-hand type and let the constructor infer, it would compile too, but it would not match the neighbour that already omits the declared type. I leave the type argument on goodsPriceClickable although false would be enough for inference, because the explicit argument makes it plain that nothing changes there. The generated binding class takes this view model, so the declared types of these properties must not move.

For parseEntity I split out two private functions, showSpec for the values and showEditStyle for the edit-mode look. The method then reads as a short sequence: remember the entity, show the spec, apply the edit style if asked, return this. I considered making the three edit fields follow isEdit in both directions, with visible or gone chosen each time. That looks neat, but it would change what happens when the same instance is filled again with isEdit false, and the comment at the top of the method says that an earlier edit styling is not undone. A refactor should leave that alone, so showEditStyle only ever switches things on and the comment stays true.

In showSpec I read the price and tag price into locals once and use them for both the field and the discount. This assumes the entity's properties are plain data that give the same answer twice, which is probably so for an object filled from a server response. It also makes it obvious that the shown price and the discount come from the same value. The 折 suffix stays at the point where the discount field is set.

In calcDiscount I keep the return inside the try instead of turning the whole thing into a try expression. Both null assertions, both conversions and the call to Arith.calcDiscount then remain covered by the catch, just as today, and the two prices are still converted in the same order. Any failure there is still printed and still leads to the fallback of 10 that the comment describes.

Take an entity with afterAmount "80.00", tagPrice "100.00" and stockCount 5, parsed with isEdit true. Under the present lines goodsPrice holds "80.00", goodsOriginPrice "100.00" and goodsStock "5", the discount is whatever Arith.calcDiscount gives for 80.00 and 100.00 followed by 折, the remove icon is View.VISIBLE and goodsPriceClickable is true. Under the new lines every one of these is the same, since the same two strings reach the same call. Now take afterAmount null, tagPrice "100.00", stockCount 3 and isEdit false on a fresh row. Today goodsPrice is null, the null assertion throws inside the try and the label becomes 10折, while the icon stays View.GONE. The new lines give exactly that as well.

Callers need no change. AdjustPriceDetailVM creates a row and calls parseEntity on it in one expression, adding the result to its list, so the method must keep returning the same instance, and it does. The new functions are private, so nothing else can come to depend on them.

A test should pin the two cases above, plus a non-numeric tag price, which must also end in 10折. It should also parse one instance first with isEdit true and then with isEdit false and check that the icon stays visible and the price stays clickable, because that is the behaviour a later cleanup would most easily break. The background drawable comes from the application context, so the edit-mode cases probably need an instrumented or Robolectric setup.

@@ -28,32 +28,32 @@
     /**
      * 规格名称
      */
-    val specName: ObservableField<String?> = ObservableField<String?>()
+    val specName = ObservableField<String?>()
 
     /**
      * 规格售价
      */
-    val goodsPrice: ObservableField<String?> = ObservableField<String?>()
+    val goodsPrice = ObservableField<String?>()
     /**
      * 规格售价是否可以编辑
      */
-    val goodsPriceClickable: ObservableField<Boolean> = ObservableField<Boolean>(false)
+    val goodsPriceClickable = ObservableField<Boolean>(false)
     /**
      * 规格价格背景样式
      */
-    val goodsPriceBackground: ObservableField<Drawable> =ObservableField<Drawable>()
+    val goodsPriceBackground = ObservableField<Drawable>()
     /**
      * 规格吊牌价
      */
-    val goodsOriginPrice: ObservableField<String?> = ObservableField<String?>()
+    val goodsOriginPrice = ObservableField<String?>()
     /**
      * 规格折扣
      */
-    val goodsDiscount: ObservableField<String?> = ObservableField<String?>()
+    val goodsDiscount = ObservableField<String?>()
     /**
      * 规格库存
      */
-    val goodsStock: ObservableField<String?> = ObservableField<String?>()
+    val goodsStock = ObservableField<String?>()
     /** 删除按钮可见性 */
     val removeIconVisible = ObservableField(View.GONE)
 
@@ -64,19 +64,33 @@
         // Returns this so that creating and parsing can chain in one expression. A later call with
         // isEdit false does not undo edit styling set by an earlier call.
         this.originEntity = entity
+        showSpec(entity)
+        if (isEdit) {
+            showEditStyle()
+        }
+        return this
+    }
+
+    /**
+     * 填充规格展示内容
+     */
+    private fun showSpec(entity: AdjustPriceGoodsSpecEntity) {
+        val price = entity.afterAmount
+        val tagPrice = entity.tagPrice
         specName.set(entity.beeAttributeValue)
-        goodsPrice.set(entity.afterAmount)
-        goodsOriginPrice.set(entity.tagPrice)
-        goodsDiscount.set(calcDiscount(entity.afterAmount, entity.tagPrice) + "折")
+        goodsPrice.set(price)
+        goodsOriginPrice.set(tagPrice)
+        goodsDiscount.set(calcDiscount(price, tagPrice) + "折")
         goodsStock.set(entity.stockCount.toString())
+    }
 
-        if (isEdit) {
-            removeIconVisible.set(View.VISIBLE)
-            goodsPriceBackground.set(BgApplication.mContext.resources.getDrawable(R.drawable.goods_shape_spec_price_bg))
-            goodsPriceClickable.set(true)
-        }
-
-        return this
+    /**
+     * 设置编辑模式下的样式
+     */
+    private fun showEditStyle() {
+        removeIconVisible.set(View.VISIBLE)
+        goodsPriceBackground.set(BgApplication.mContext.resources.getDrawable(R.drawable.goods_shape_spec_price_bg))
+        goodsPriceClickable.set(true)
     }
 
     //计算折扣
@@ -84,9 +98,7 @@
         // A null or non-numeric price or tag price throws inside the try, gets logged, and falls
         // back to "10", so the label reads 10折.
         try {
-           val priceDouble=  BigDecimal(price!!) //服务端返回规格价格
-            val originPriceDouble=     BigDecimal(originPrice!!) //服务端返回规格
-            return Arith.calcDiscount(priceDouble, originPriceDouble)
+            return Arith.calcDiscount(BigDecimal(price!!), BigDecimal(originPrice!!))
         } catch (tr: Exception) {
             tr.printStackTrace()
         }
